Turning on the blacklist switch for a friend immediately sends the request, and on success the whole conversation with that friend is deleted. One accidental tap wipes the chat history. Adding a friend to the blacklist should ask for confirmation first. Removing a friend from the blacklist should stay a single tap.

Today the blacklist case in onViewClicked checks isAddToBlack. When the flag is false it calls presenter.addBlack with the friend's user id straight away. The server's answer arrives in addSuccess, which opens the switch and deletes the friend's conversation through the chat SDK with its messages. That step cannot be undone, yet nothing stands between the tap and the request. Deleting a friend already goes through a CircleDialog with cancel and confirm buttons, so blacklisting is the odd one out even though its side effect is just as destructive.

I will put the same kind of dialog in front of the add path only. The remove path leaves the chat untouched, so it keeps calling presenter.removeBlack directly. I am putting the dialog in a small private method instead of inlining a second builder chain inside the switch statement. The click handler stays readable, and the case still reads as "add or remove". The dialog copies the delete dialog's settings, including not cancelable and not dismissed by touching outside. The user then has to choose one of the two buttons. The text tells the user that the chat history will be cleared.

The flag handling stays the same. isAddToBlack still flips only in addSuccess and removeBlackSuccess, so cancelling the dialog leaves it false and sends nothing. For example, with isAddToBlack false, a tap on switch_jion_black_list today calls addBlack at once. With the dialog, it calls addBlack only after "确定". "取消" leaves the flag false and the switch closed. With isAddToBlack true, a tap calls removeBlack immediately in both versions. The switch widget probably does not redraw itself on click, because the code opens and closes it explicitly on success. That still has to be checked on a device so that a cancelled dialog does not leave the switch looking open. A test should pin down that cancel never reaches the presenter and that confirm calls addBlack once with the friend's user id.

@@ -212,8 +212,9 @@
             case R.id.switch_jion_black_list:// 加入黑名单
                 // The flag changes only when the server confirms, so its current value decides
                 // between adding and removing.
+                // Adding asks for confirmation first because addSuccess clears the conversation.
                 if(!isAddToBlack){
-                    presenter.addBlack(friendInfobean.getUser_id());
+                    showAddBlackDialog();
                 }else{
                     presenter.removeBlack(friendInfobean.getUser_id());
                 }
@@ -251,6 +252,26 @@
         }
     }
 
+    /**
+     * Asks before blacklisting, because addSuccess also deletes the friend's conversation.
+     * Cancelling sends nothing and leaves isAddToBlack unchanged.
+     */
+    private void showAddBlackDialog(){
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setText("加入黑名单后将清空与该好友的聊天记录,确定要加入黑名单?")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.addBlack(friendInfobean.getUser_id());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onEmpty() {
 
